The round timings are fixed in code. The lobby countdown always lasts 60 seconds, with announcements only at 30 and 10. The server also always shuts down about a minute after the winner is decided. Operators who want a quicker lobby on a small server, or a longer wait after the game so players can see the result, have to rebuild the plugin.

These timings should be read from the plugin's config alongside the existing spawn and parachute settings. An existing config file must keep today's behaviour without manual editing, and the start message should state the real countdown length.

The per-second timer in onEnable carries two counters. `time` starts at -1 and is set to a hard-coded 60 once `players.size() >= minplayer`, along with the broadcast "the game start at 60 sec". After that the lobby branch checks `time == 30` and `time == 10` to announce progress and starts the game at `time == 0`. The second counter, `timeend`, is initialised to 60 and only counts down once `endgame` is set. When it goes below zero, breload schedules the shutdown. Apart from the parachute interval, none of this is configurable, even though Load already reads `Range`, `MinPlayer`, `TimeBetweenParachute` and `nbPlayerParachute` from the same config file. The gap is simply that the two phase lengths and the announcement points were never moved into Load.

I want three new settings: the lobby countdown length, the post-game delay before shutdown, and the list of seconds at which the remaining time is announced. They become public fields next to `nbPlayerParachute`, named `countdown`, `enddelay` and `announce`, in the same lower-case style as `minplayer` and `timebetweenparachute`. In the file they are the keys `Countdown`, `EndDelay` and `CountdownAnnounce`, capitalised like the existing keys. The announce list is a `List<Integer>` read with `getIntegerList`, the same call Load already uses for `Spawn` and `Lobby`.

Making the announcements a list rather than a single interval follows the shape of the current code. The current points, 30 and 10, are not evenly spaced, so an interval could not reproduce today's behaviour. The default list `[30, 10]` does reproduce it exactly.

The most delicate part is existing installations. Load writes defaults only when the config file does not exist. A server that already has a config would therefore read the new keys as absent. `getInt` on a missing key gives 0, so the countdown and end delay would silently drop to nothing, and `getIntegerList` would give an empty list. To avoid that, after the existing values are read, Load checks each new key with `contains`. It sets any that are missing to the old hard-coded values, 60, 60 and `[30, 10]`, and saves the file once if anything was added. It swallows an `IOException` the same way the existing save does. The old server keeps its timings and the operator finds the new keys already in the file, ready to edit. I also add the three keys to the block that writes a fresh file, so a new config lists them together with the others. For a fresh file the later check then finds everything present and does not save a second time.

Negative values need a decision. If `countdown` were negative, the start run would set `time` to that negative value and return. The next run would see `time < 0` and restart the countdown, broadcasting every second and never starting. A negative end delay would only make the shutdown immediate, but clamping both with `Math.max(0, …)` keeps the timer's meaning of -1 as "no countdown running" intact. With a countdown of 0, the start run sets `time` to 0 and returns, and the next run reaches the `time == 0` branch and starts the game if enough players are still online. With an end delay of 0, the first run that sees `endgame` decrements `timeend` to -1, and the second run calls breload.

The timer's `int timeend = 60;` becomes `int timeend = enddelay;`. This works because the anonymous Runnable's fields are initialised when it is constructed, which happens after `Load()` has run. The comment above the scheduling call already says Load comes first because the timer depends on its values. The start of the countdown sets `time = countdown` and broadcasts "the game start at " + countdown + " sec". For the default of 60 this produces exactly the same text as today.

The two fixed announcement checks become one: if `time > 0`, `time != countdown` and `announce.contains(time)`, broadcast the same "the game start at N sec" message. The `time != countdown` guard matters because of the early return. The run that sets `time` to `countdown` returns before any check, so the following run sees `time == countdown` before decrementing. If an operator put the countdown length itself in the announce list, that second run would repeat the start message. The `time > 0` guard keeps a 0 in the list from printing "0 sec" right before "Go !!!". `contains` on a `List<Integer>` with an `int` argument autoboxes to `Integer`, and `Integer.equals` compares values, so the lookup is correct. Duplicates in the list still produce only one message per second.

For an example under current lines, with `MinPlayer` 2 and two players online: the countdown starts at 60, messages appear at 30 and 10, and "Go !!!" comes when `time` reaches 0. With no new keys in an old config, the new code fills in 60, 60 and `[30, 10]`, and the sequence is identical, message text included. With `Countdown: 20` and `CountdownAnnounce: [15, 5]`, the start message reads "the game start at 20 sec". Announcements follow at 15 and 5, and "Go !!!" comes when `time` reaches 0. With `CountdownAnnounce: [20, 10]`, the 20 is skipped by the guard, so only the start message and the 10-second message appear.

For the end phase, the existing comment says `timeend` runs from 60 down to -1 over 61 runs, so breload is first called about 62 seconds after endgame is seen. That sentence becomes false once the start value is configurable, so I rewrite it in terms of `enddelay`, keeping 62 as the worked figure for the default of 60. I leave the rest of the end branch as it is. The task is about timings, not about how breload behaves once reached.

What else stays the same: the parachute branch still uses `time` with `timebetweenparachute` and is untouched. The lobby still feeds players while waiting. The `time == 0` check still aborts silently and falls to -1 if too few players remain, after which a new countdown of `countdown` seconds starts when enough join again. Callers elsewhere read `plugin.range`, `plugin.spawn`, `plugin.ingame`, `plugin.endgame` and call `testGagnant` and `skit.openGUI`. None of those names or behaviours change, and the new fields are only additions.

I keep `Countdown` and `EndDelay` as separate keys rather than reusing one "delay" for both phases. The lobby wait and the results wait serve different purposes, and operators will plausibly want them different, such as a short lobby and a longer end screen.

A test should pin down several things. A config without the new keys must end up containing them with 60, 60 and `[30, 10]`, and load those values. A fresh file must contain all three keys and not be saved twice. A negative `Countdown` must load as 0, and the lobby must then start on the run after the threshold is met instead of looping. The announce guard must skip both the countdown length itself and 0. Finally, the start message for a countdown of 60 must read exactly as before.

@@ -75,6 +75,15 @@
 	public int timebetweenparachute;
 	public int nbPlayerParachute;
 	
+	/**
+	 * countdown is the lobby countdown length in seconds once minplayer is reached. enddelay is the
+	 * number of seconds between the end of the game and the shutdown. announce holds the seconds
+	 * left in the countdown at which the remaining time is broadcast.
+	 */
+	public int countdown;
+	public int enddelay;
+	public List<Integer> announce = new ArrayList<Integer>();
+	
     /**
      * Paths are relative to the server's working directory; onLoad rebuilds target from source.
      */
@@ -101,7 +110,7 @@
 		// countdown is running.
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this,new Runnable() {
 			int time = -1;
-			int timeend = 60;
+			int timeend = enddelay;
 			@Override
 			public void run() {
 				List<Player> players = (List<Player>) Bukkit.getOnlinePlayers();
@@ -117,16 +126,15 @@
 					{
 						if(players.size() >= minplayer)
 						{
-							time = 60;
-							Bukkit.broadcastMessage(ChatColor.GOLD+"the game start at 60 sec");
+							time = countdown;
+							Bukkit.broadcastMessage(ChatColor.GOLD+"the game start at "+countdown+" sec");
 						}
 						return;						
 					}
-					if(time == 30)
-						Bukkit.broadcastMessage(ChatColor.GOLD+"the game start at 30 sec");
-
-					if(time == 10)
-						Bukkit.broadcastMessage(ChatColor.GOLD+"the game start at 10 sec");
+					// The run after the start still sees time == countdown, which the start
+					// message already announced, and 0 is followed by "Go !!!" instead.
+					if(time > 0 && time != countdown && announce.contains(time))
+						Bukkit.broadcastMessage(ChatColor.GOLD+"the game start at "+time+" sec");
 					// If too few players remain at 0, time still drops to -1 and the lobby waits
 					// to start a fresh 60-second countdown.
 					if(time == 0)
@@ -171,8 +179,9 @@
 				}
 				else
 				{
-					// timeend runs from 60 down to -1 over 61 runs, so breload is first called
-					// about 62 seconds after endgame is seen.
+					// timeend runs from enddelay down to -1 over enddelay+1 runs, so breload is
+					// first called about enddelay+2 seconds after endgame is seen: 62 with the
+					// default of 60.
 					if(timeend < 0)
 					{
 						breload();
@@ -366,6 +375,9 @@
 			fileConfig.set("MinPlayer", 2);
 			fileConfig.set("nbPlayerParachute", 4);
 			fileConfig.set("TimeBetweenParachute", 300);
+			fileConfig.set("Countdown", 60);
+			fileConfig.set("EndDelay", 60);
+			fileConfig.set("CountdownAnnounce", Arrays.asList(30, 10));
 			
 			try {
 				fileConfig.save(file);
@@ -385,6 +397,36 @@
 		minplayer = fileConfig.getInt("MinPlayer");
 		timebetweenparachute = fileConfig.getInt("TimeBetweenParachute");
 		nbPlayerParachute = fileConfig.getInt("nbPlayerParachute");
+		// Files written before the timing keys existed get them added with the values the timer
+		// used to have fixed in code, so such a server keeps its old timings.
+		boolean missing = false;
+		if(!fileConfig.contains("Countdown"))
+		{
+			fileConfig.set("Countdown", 60);
+			missing = true;
+		}
+		if(!fileConfig.contains("EndDelay"))
+		{
+			fileConfig.set("EndDelay", 60);
+			missing = true;
+		}
+		if(!fileConfig.contains("CountdownAnnounce"))
+		{
+			fileConfig.set("CountdownAnnounce", Arrays.asList(30, 10));
+			missing = true;
+		}
+		if(missing)
+		{
+			try {
+				fileConfig.save(file);
+			} catch (IOException e) {
+			}
+		}
+		// Negative lengths are read as 0, since a negative time would mean no countdown is
+		// running and the lobby would restart it every second.
+		countdown = Math.max(0, fileConfig.getInt("Countdown"));
+		enddelay = Math.max(0, fileConfig.getInt("EndDelay"));
+		announce = fileConfig.getIntegerList("CountdownAnnounce");
 	}
     
     @EventHandler
